The landing fill works out where to paint from the cursor again on every update instead of from the cell where the block actually locked. Stage 1 records only offsets for the neighbours it found free, and stage 2 adds them to whatever cursorX and cursorY hold at that moment. If the cursor is not where the block locked, colour lands on cells that were never checked and can fall outside the 10 by 20 grid. A recorded cell that gets filled in the meantime is also overwritten. The fill should stay on the landing cell and its checked neighbours, and should write only cells that are still empty.

The screen drops one block and, once it has landed, spreads a colour over the landing cell and its free neighbours. lockPiece reads cursorX and cursorY to choose the colour and to place the landing animation. The fill in phase 4 then reads cursorX and cursorY again into cx and cy, and it does this on every update, both when it collects neighbours in stage 1 and when it paints them one at a time in stage 2.

Stage 1 checks each offset in Directions.offsets against cx and cy. It keeps only cells inside the 10 by 20 grid that are empty right now. For each one it stores just the offset index in candidates. Stage 2 rebuilds the target cell from scratch: cx plus the stored offset, and cy plus the stored offset. So the bounds check and the emptiness check from stage 1 hold only if the cursor reads exactly the same on every update of the fill. Nothing in the fill enforces that.

The whole stretch from the lock, through the wait in phase 3, to the last stage 2 write spans several update calls. onFinish and onStart refuse to act outside phase 1. But the cursor fields belong to the base level, and whatever moves the block sideways probably updates them as well. I have no guarantee that every such path looks at phase first. A wrong read of the cursor would be enough: the fill never had its own record of where the block came to rest.

Here is an example. The block locks at column 8, row 5, and suppose Directions.offsets holds a step of one column to the right. Stage 1 sees column 9, row 5 as inside the grid and empty, so it keeps that index. If cursorX reads 9 by the time stage 2 reaches that entry, the current code writes column 10, row 5. That column lies outside the grid that stage 1 carefully bounded. If cursorX reads 7 instead, the same entry paints column 8, row 5, which is the landing cell. The real neighbour stays empty. In both cases the result no longer matches what stage 1 checked.

The second weakness is spelled out in the comment inside stage 1: the kept cells "are not checked again when filled". Stage 2 writes one cell per update, so a few updates pass between the check and the last write. If anything puts a value into one of those cells in that gap, stage 2 overwrites it with pieceType without looking. That is the same kind of stale snapshot as the cursor problem, and it calls for the same remedy.

My fix is to make the landing cell a fact the screen records once. lockPiece already reads the cursor at the moment of landing. There it will copy cursorX and cursorY into two new private fields, landX and landY, and from then on use those for the colour read beneath the block and for setSpriteFrame. Phase 4 takes cx and cy from landX and landY instead of the cursor. The colour, the animation and the fill then all agree on one cell by construction.

I also want stage 2 not to depend on the centre at all. Instead of offset indices, stage 1 will store the absolute column and row of each free neighbour in two arrays, candidateX and candidateY, each sized to Directions.offsets.length just as candidates was. Stage 2 then writes exactly the coordinates that passed the bounds check, so it cannot leave the grid whatever happens later. Storing coordinates costs one extra small array and removes a recomputation that only existed to save that array.

I considered keeping the indices and relying on landX and landY alone. That would fix the moving-cursor case too. But stage 2 would still redo arithmetic whose correctness rests on a field staying unchanged across updates, which is exactly the kind of coupling that caused this. With absolute coordinates, each stage 2 write is self-contained. I also considered blocking cursor changes outside phase 1, but that would touch movement code in the base level that this screen does not own, and it would only hide the dependency.

For the stale-emptiness problem, stage 2 will call board.getCell on each stored cell just before writing it, and skip the cell if it is no longer 0. A skipped cell should not cost the player an update of nothing happening. So stage 2 becomes a loop that advances cursor past filled cells until it writes one free cell and returns, or runs out of candidates. When it runs out, it sets stage 3 and phase 6 in that same call, exactly as the present code does once cursor reaches candidateCount.

The pacing stays as it is when nothing interferes. With three free neighbours, the first three stage 2 updates each write one cell and return. The fourth finds cursor equal to candidateCount and moves to phase 6. Now suppose the second of those three cells is filled by something else after stage 1. Today the code overwrites it on the second update. With the fix, the second update steps past it and writes the third cell, and the third update moves to phase 6. The existing comment about three updates for three neighbours still holds, and I will extend it to say that skipped cells count as done.

The centre write in stage 1 stays unconditional. The block occupied that cell, and it only got there by passing canPlaceAt, which requires 0. The clamp in lockPiece also stays: when the block sits on row 0 the colour is read from row 0. It now reads landY rather than cursorY, but that is the same value at that moment, so the colour choice does not change.

Several comments have to change along with the code. The header says the stage, cursor and candidate fields carry the fill, and it should now name the landing fields and say the fill does not read the cursor. The javadoc on the candidate storage must describe coordinates, not indices into Directions.offsets. The stage 1 comment saying the cells "are not checked again" becomes false and has to go. The lockPiece comment about the row below should refer to the landing cell.

Nothing outside the class can notice the new names. The fields are private, and the only outside use I know of is GameCanvas constructing a DropScreen in its case 2. The phase numbers, the board state 12 handed back in phase 6, dropDelay values, the sounds and the sprite frame all stay untouched, so callers keep seeing the same sequence.

A test should lock a block next to the right edge, change cursorX before each stage 2 update, and check that only the recorded neighbours of the landing cell received pieceType and that no write happens outside columns 0 to 9. A second test should fill one recorded neighbour between stage 1 and stage 2 and assert three things. Its value must survive, the remaining neighbours must still be painted one per update, and phase must reach 6 on the update after the last real write.

@@ -2,9 +2,11 @@
  * Drives a single falling block on a 10 by 20 board. When it lands, it takes the colour of the
  * cell beneath it and spreads that colour over the landing cell and its free neighbours. update
  * steps a phase machine: phase 1 moves the block down one row per call through onFinish, while
- * onStart drops it all the way. lockPiece then sets phase 3, which waits until loopCount is
- * positive before phase 4 fills cells one per call, and phase 6 hands control back with board
- * state 12. The stage, cursor and candidate fields carry the fill between calls.
+ * onStart drops it all the way. lockPiece records the landing cell and then sets phase 3, which
+ * waits until loopCount is positive before phase 4 fills cells one per call, and phase 6 hands
+ * control back with board state 12. The stage, cursor, candidate and landing fields carry the
+ * fill between calls; the fill never reads the cursor, so it stays on the cell where the block
+ * locked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +16,17 @@
     private int cursor = 0;
     private int candidateCount = 0;
     /**
-     * Indices into Directions.offsets of the neighbours still to fill; sized so that every offset
-     * can fit.
-     */
-    private int[] candidates = new int[Directions.offsets.length];
+     * Grid column and row of each neighbour still to fill, recorded when the fill starts; sized
+     * so that every offset can fit.
+     */
+    private int[] candidateX = new int[Directions.offsets.length];
+    private int[] candidateY = new int[Directions.offsets.length];
+    /**
+     * Column and row where the block locked, recorded by lockPiece. The colour read, the landing
+     * animation and the fill all work from this cell rather than from the cursor.
+     */
+    private int landX = 0;
+    private int landY = 0;
     /**
      * Colour used for the fill, chosen by lockPiece.
      */
@@ -81,8 +90,10 @@
                             return;
                         case 4:
                             {
-                                int cx = cursorX;
-                                int cy = cursorY;
+                                // The fill works from the cell recorded by lockPiece, not from
+                                // the cursor, so it stays where the block locked.
+                                int cx = landX;
+                                int cy = landY;
                                 switch (stage)
                                 {
                                     case 1:
@@ -95,31 +106,39 @@
                                             int nx = cx + Directions.offsets[idx][0];
                                             int ny = cy + Directions.offsets[idx][1];
                                             // Row 0 is the bottom. Only cells inside the grid that
-                                            // are empty at this moment are kept, and they are not
-                                            // checked again when filled.
+                                            // are empty at this moment are kept. Their grid
+                                            // coordinates are stored, so later updates never
+                                            // rebuild them from the centre.
                                             if (nx >= 0 && nx < 10 && ny >= 0 && ny < 20
                                                     && board.getCell(nx, ny) == 0)
                                             {
-                                                candidates[candidateCount++] = idx;
+                                                candidateX[candidateCount] = nx;
+                                                candidateY[candidateCount] = ny;
+                                                candidateCount++;
                                             }
                                         }
                                         board.setCellAt(cx, cy, pieceType);
                                         stage = 2;
                                         return;
                                     case 2:
-                                        // fill one collected neighbour per update
-                                        if (cursor < candidateCount)
+                                        // Fill one collected neighbour per update. Each cell is
+                                        // checked again just before it is written, and one that
+                                        // is no longer empty is skipped without costing an
+                                        // update.
+                                        while (cursor < candidateCount)
                                         {
-                                            board.setCellAt(
-                                                cx + Directions.offsets[candidates[cursor]][0],
-                                                cy + Directions.offsets[candidates[cursor]][1],
-                                                pieceType);
+                                            int nx = candidateX[cursor];
+                                            int ny = candidateY[cursor];
                                             cursor++;
-                                            return;
+                                            if (board.getCell(nx, ny) == 0)
+                                            {
+                                                board.setCellAt(nx, ny, pieceType);
+                                                return;
+                                            }
                                         }
-                                        // Once every candidate is filled, e.g. after three updates
-                                        // for three free neighbours, phase 6 ends the screen on
-                                        // the next update.
+                                        // Once every candidate is filled or skipped, e.g. after
+                                        // three updates for three free neighbours, phase 6 ends
+                                        // the screen on the next update.
                                         stage = 3;
                                         phase = 6;
                                         return;
@@ -176,11 +195,14 @@
         {
             GameCanvas.playSound(6);
         }
-        int cx = cursorX;
-        // The colour is read from the row below the block, clamped to row 0 when the block is
-        // already on the bottom row.
-        int by = cursorY > 0 ? cursorY - 1 : 0;
-        pieceType = board.getCell(cx, by);
+        // Record the landing cell once; the colour read, the landing animation and the fill in
+        // phase 4 all work from it.
+        landX = cursorX;
+        landY = cursorY;
+        // The colour is read from the row below the landing cell, clamped to row 0 when the block
+        // is already on the bottom row.
+        int by = landY > 0 ? landY - 1 : 0;
+        pieceType = board.getCell(landX, by);
         // Empty cells and the values 44 and 33 are not copied; a random piece colour is drawn
         // instead.
         if (pieceType == 0 || pieceType == 44 || pieceType == 33)
@@ -190,7 +212,7 @@
         // The delay and sprite frame 16 start the landing animation. Phase 3 then waits in update
         // until loopCount is positive.
         dropDelay = 50;
-        setSpriteFrame(16, cursorX, cursorY, true);
+        setSpriteFrame(16, landX, landY, true);
         finishAnimation();
         phase = 3;
     }
